A place arrival can be recorded without saying anything about a fence, but a departure cannot. The only way to build a departure event today demands a fence type, a fence id and coordinates, so code that only knows a visit has ended has to invent them. We want departures to be possible from the place alone, carrying the whole stay just as fence departures do, and still going out to the organization as a LEFT event. Existing arrival and fence events must come out with the same values as now, and the ways of building events should not drift apart.

Arrivals already come in two layers. `createArrivalEvent` takes only an `InternalPlace` and fills in the entry time, the event type, the uuid, the id and the place itself. `createArrivalEventAtFence` starts from that event and puts the fence type, fence id, latitude and longitude on top. Departures have no such lower layer. `createDepartureEventAtFence` builds its event from scratch, and its signature insists on all four fence arguments.

That gap matters because the plain arrival is in real use: `PlaceStateJob` adds events from `createArrivalEvent(place)` to its list. Code in that position, which knows a place's state but not which fence was crossed, has no honest way to report the matching exit. It would have to pass a null fence type, a null id and made-up coordinates, and a coordinate of 0.0 is a valid position rather than a marker for "unknown".

The present comment in `createDepartureEventAtFence` says why it stands alone: it needs `DEPART_EVENT` and the exit time, which the plain arrival does not supply. That is a fair reason not to build on `createArrivalEvent`, but not a reason to repeat the place fields. Both methods set the arrival time, uuid, id and internal place themselves. If I simply add a third method with the same block copied in, a later change to the shared fields has to be made three times.

So I add a public `createDepartureEvent(InternalPlace place)` and rest both plain methods on a private `createEvent`, which takes the place and the event type and fills in what arrivals and departures have in common. The departure method then adds only the exit time. Both fence methods become their plain counterpart plus one shared step, `addFenceDetails`, so departures end up with the same layering arrivals have. I prefer this to letting the fence method accept nulls, because `latitude` and `longitude` are primitive doubles and cannot express absence, and the caller would still be claiming a fence event.

Take a place with entry time 1000, exit time 5000 and id 7. Under the present code, the only departure I can build for it without knowing the fence is something like `createDepartureEventAtFence(place, null, null, 0.0, 0.0)`, which explicitly writes a position nobody measured. With the new method, `createDepartureEvent(place)` gives an event of type `DEPART_EVENT` with arrival 1000, departure 5000 and place id 7, and no fence setter is called on it at all. Converted for an organization, it goes out as LEFT with time 5000, because the conversion treats every type other than `ARRIVE_EVENT` that way.

For the same place with a real fence id "f1" at 51.5 and -0.1, `createDepartureEventAtFence` sets arrival 1000, departure 5000, id 7, "f1" and both coordinates today, and it sets exactly those values afterwards. Only the order of the setter calls changes: the internal place is now set before the departure time and the fence details. The setters probably just store their argument, in which case the order has no effect, but I want to check that on `InternalPlaceEvent`. For arrivals the order does not change at all.

Two edge cases deserve attention. A place that has not been left yet has no meaningful exit time, and the new method copies whatever `getExitTimeMillis()` returns, exactly as the fence version does. Calling it too early is the caller's mistake in both cases, and I see no reason for the plain variant to behave differently. The other case is coordinates: a plain departure leaves them at the event's defaults, and the conversion copies them across as they are. Plain arrivals already have that property, so the two now match.

The signatures of the existing public methods stay as they are, so `LegacyTracker`, which calls both fence variants, and the job need no change. The conversion logic stays too, since it already looks at the type rather than at how the event was made. I only extend its comment to say that departures without fence details are covered, because a reader might otherwise assume that LEFT implies a fence.

A test should build a plain departure and pin down its type, both times, the uuid, the id and the internal place, then convert it and expect LEFT with the exit time. It should also compare a fence departure with a plain one for the same place: the place fields and times must agree, and only the fence fields may differ. `VisitConverterTest` already converts a fence departure and a plain arrival, so it is a natural place for both checks.

@@ -16,39 +16,45 @@
                                                                double longitude) {
         // Reuses the plain arrival event, so both arrival variants fill the place fields the same
         // way, and then adds the fence details.
-        InternalPlaceEvent pEvent = createArrivalEvent(place);
+        return addFenceDetails(createArrivalEvent(place), fenceType, fenceId, latitude, longitude);
+    }
+
+    public static InternalPlaceEvent createDepartureEventAtFence(InternalPlace place, InternalPlaceEvent.InternalPlaceEventFenceType fenceType, String fenceId, double latitude,
+                                                                 double longitude) {
+        // Reuses the plain departure event, so both departure variants record the whole stay the
+        // same way, and then adds the fence details.
+        return addFenceDetails(createDepartureEvent(place), fenceType, fenceId, latitude, longitude);
+    }
+
+    public static InternalPlaceEvent createArrivalEvent(InternalPlace place) {
+        return createEvent(place, InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT);
+    }
+
+    public static InternalPlaceEvent createDepartureEvent(InternalPlace place) {
+        // The entry time is kept next to the exit time, so the event records the whole stay.
+        InternalPlaceEvent pEvent = createEvent(place, InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT);
+        pEvent.setDepartureTimeMillis(place.getExitTimeMillis());
+        return pEvent;
+    }
+
+    // Fills the fields that arrivals and departures share.
+    private static InternalPlaceEvent createEvent(InternalPlace place, InternalPlaceEvent.InternalPlaceEventType eventType) {
+        InternalPlaceEvent pEvent = new InternalPlaceEvent();
+        pEvent.setArrivalTimeMillis(place.getEntryTimeMillis());
+        pEvent.setEventType(eventType);
+        pEvent.setPlaceUuid(place.getUuid());
+        pEvent.setPlaceId(place.getId());
+        pEvent.setInternalPlace(place);
+        return pEvent;
+    }
+
+    // Turns a plain arrival or departure event into its fence variant.
+    private static InternalPlaceEvent addFenceDetails(InternalPlaceEvent pEvent, InternalPlaceEvent.InternalPlaceEventFenceType fenceType, String fenceId, double latitude,
+                                                      double longitude) {
         pEvent.setFenceType(fenceType);
         pEvent.setFenceId(fenceId);
         pEvent.setLatitude(latitude);
         pEvent.setLongitude(longitude);
-        return pEvent;
-    }
-
-    public static InternalPlaceEvent createDepartureEventAtFence(InternalPlace place, InternalPlaceEvent.InternalPlaceEventFenceType fenceType, String fenceId, double latitude,
-                                                                 double longitude) {
-        // Built here rather than from createArrivalEvent because it needs DEPART_EVENT and the
-        // exit time. The entry time is still kept, so the event records the whole stay.
-        InternalPlaceEvent pEvent = new InternalPlaceEvent();
-        pEvent.setArrivalTimeMillis(place.getEntryTimeMillis());
-        pEvent.setDepartureTimeMillis(place.getExitTimeMillis());
-        pEvent.setEventType(InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT);
-        pEvent.setPlaceUuid(place.getUuid());
-        pEvent.setPlaceId(place.getId());
-        pEvent.setFenceType(fenceType);
-        pEvent.setFenceId(fenceId);
-        pEvent.setLatitude(latitude);
-        pEvent.setLongitude(longitude);
-        pEvent.setInternalPlace(place);
-        return pEvent;
-    }
-
-    public static InternalPlaceEvent createArrivalEvent(InternalPlace place) {
-        InternalPlaceEvent pEvent = new InternalPlaceEvent();
-        pEvent.setArrivalTimeMillis(place.getEntryTimeMillis());
-        pEvent.setEventType(com.gimbal.internal.location.services.InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT);
-        pEvent.setPlaceUuid(place.getUuid());
-        pEvent.setPlaceId(place.getId());
-        pEvent.setInternalPlace(place);
         return pEvent;
     }
 
@@ -60,7 +66,8 @@
         evt.setLongitude(event.getLongitude());
 
         // Any type other than ARRIVE_EVENT, including DEPART_EVENT, is sent as LEFT with the
-        // departure time. An event from createArrivalEvent goes out as AT with its entry time.
+        // departure time. That covers departures with and without fence details.
+        // An event from createArrivalEvent goes out as AT with its entry time.
         // getEventType() must not return null here.
         if (event.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)) {
             evt.setType("AT");
